The room detail tests check facility folding only by counting rows, and only for a list of three and for no list at all. A dialog that folds away the wrong facilities, reorders them, or unfolds just one more row would still pass. Please make the tests check which facilities appear and in what order, before and after "more" is tapped. Also cover lists that are empty, shorter than the fold, exactly two long, and much longer than the fold. Tapping "more" should also be shown not to book the room or close the dialog. Keep every existing check.

The folding rule in this class is simple: a room shows two facilities until "more" is tapped, and then it shows the rest. The present checks around it read `facilities.getChildCount()` and nothing else. They expect 2 before the tap and 3 after it. That settles how many rows there are, but says nothing about which facilities the rows stand for.

A concrete case shows the gap. The room in the booking test holds 网络, 卫浴 and 早餐 in that order. Suppose the dialog folded from the wrong end and showed 卫浴 and 早餐 first. The count is still 2, the tap still brings it to 3, and the present lines accept it. A guest would see the wrong facilities at the top and the test would stay green.

The second gap is the size of the list. Three is one more than the fold, so "show everything" and "show one more" give the same result. A dialog that adds a single row per tap reaches 3 here and passes. With five facilities the two behaviours part: showing all gives 5, showing one more gives 3. A list of five is therefore the smallest natural step that makes the word "all" mean something in these tests, although four would also tell them apart.

The third gap lies at and below the fold. One facility and exactly two facilities are where a fixed loop to two, or an off-by-one comparison, goes wrong. A loop that always takes two entries would run past the end of a list of one. Nothing exercises that at present: the only other case leaves the facility list unset, which probably takes a separate path for a missing list.

An empty list belongs next to that missing-list case. To the guest the two mean the same thing: there is nothing to show and nothing more to unfold. So I want the same outcome as the existing test, no rows and the more link `GONE`. I expect the dialog to treat them alike, but that is an inference, and it has to be confirmed when the new case runs.

To check which facilities appear, I need the text of a row. I could look up the title view in each row by its id, but that ties the tests to the row's inner layout, which these tests do not otherwise depend on. Instead I collect the text of every `TextView` beneath a row and look for the facility's title in it. This holds if the row is a single text view or a nested group, and it does not care whether the title and description share a view. It does rest on the row showing its title as text, which is very probably so but still has to be checked against the dialog.

I use `contains` and not equality for that reason. The row also likely carries the description, perhaps with some separator, and pinning the exact composition would make the tests fail on harmless styling. The titles I choose do not occur in another facility's description, so a swapped row cannot pass by accident. For example, 网络 does not occur in 卫浴 with 独立卫浴, so row 0 showing the bathroom entry fails.

The comparison of rows goes into one assertion helper that takes the expected titles in order. It first compares the number of titles with the child count, then goes through the rows. With the three-facility room it expects 网络, 卫浴 before the tap and 网络, 卫浴, 早餐 after it. The failure message carries the row's number and its actual text, because a bare `assertTrue` would only say that something was false.

The existing counts of 2 and 3 stay where they are in the booking test. They repeat part of what the helper checks, but they state the fold in plain numbers beside the comment that explains it. I also assert there that the more link is `VISIBLE` before the tap. `performClick` works on a hidden view as well, so at present a link that a guest could never see would still unfold the list in the test.

The same test is the right place to separate unfolding from booking. It already records each call to the click listener in `booked`, and it books afterwards. The final size of 1 would catch an extra booking, but only at the end and without saying which tap caused it. Checking right after the tap that `booked` is empty and the dialog is still showing puts the failure on the tap on "more". It also gives the final `assertFalse(dialog.isShowing())` a proper starting point, since that check alone would pass if the dialog had closed too early.

The new cases differ only in their facility list, so I give them a small helper that builds the room, shows the dialog, idles the main looper and returns it. It takes any number of facilities, and calling it with none yields an empty list rather than an unset one. That difference matters, so the existing missing-list test keeps building its room by hand and never calls `setFacilityList`. I also leave the booking test's own setup alone, because it needs the bookable flag, the pay type and the listener.

For lists of one and two I check the rows only, and say nothing about the more link. Hiding it there seems sensible, but the class states no rule for it, and I would rather not turn a guess into a requirement. With two facilities the expected rows are exactly 网络 and 卫浴; with one, just 网络. Each of these gets its own dialog from the helper, on its own activity, so neither can affect the other.

The long list checks both states: 网络 and 卫浴 while folded, and then all five, ending with 窗户 and 楼层. Under a one-more-per-tap dialog the count after the tap is 3 where 5 is expected, so it fails on the count before any title is read. A dialog that appends the hidden rows out of order passes the count and fails on the title of the first misplaced row.

The class comment has to follow, since it speaks of two facilities without saying which two, or what happens with shorter lists. The header comment describes the helpers, so it should mention the new ones as well. The only import needed is `assertTrue`; the view classes are already in use here. Nothing in the dialog itself changes, and if one of the new cases fails, that is a finding about the dialog to be looked at on its own.

@@ -2,13 +2,16 @@
  * Robolectric tests that build hotel detail dialogs on a bare activity from hand-made models. Each
  * test shows a dialog, idles the main looper so its layout and posted work run, and then reads its
  * views or clicks them. The image helper gives each picture a title and an image URL made from the
- * title's hash code. The facility helper gives a facility its title and description.
+ * title's hash code. The facility helper gives a facility its title and description. The tests of
+ * other facility list sizes share a helper that shows a room with the given facilities, and the
+ * facility rows are told apart by the text that they display.
  */
 package com.zt.hotel.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,8 @@
 
 /**
  * The hotel detail's dialogs: the gallery titles the first picture and counts the pictures; the room detail shows
- * two facilities until "more" is tapped (none when the room has no facility list), and booking a bookable room hands
- * the room to the click listener.
+ * the first two facilities until "more" is tapped and all of them in order afterwards (a shorter list shows whole, a
+ * missing or empty one shows none), and booking a bookable room hands the room to the click listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailDialogsTest {
@@ -93,8 +96,14 @@
         // While folded, the layout holds two of the three facilities; tapping
         // txt_show_more_feature adds the third.
         assertEquals(2, facilities.getChildCount());
+        assertFacilityTitles(facilities, "网络", "卫浴");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_show_more_feature).getVisibility());
         dialog.findViewById(R.id.txt_show_more_feature).performClick();
         assertEquals(3, facilities.getChildCount());
+        assertFacilityTitles(facilities, "网络", "卫浴", "早餐");
+        // Unfolding neither books the room nor closes the dialog.
+        assertTrue(booked.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // Booking calls the listener exactly once with the same room object, and the dialog
         // closes.
@@ -102,6 +111,29 @@
         assertEquals(1, booked.size());
         assertSame(room, booked.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void roomDetailShowsAShortFacilityListWhole() {
+        // One facility is below the fold and two are exactly at it, so nothing is held back.
+        HotelRoomDetailDialog one = showRoomWithFacilities(facility("网络", "免费WiFi"));
+        assertFacilityTitles((ViewGroup) one.findViewById(R.id.hotel_detail_room_detail_feature_layout), "网络");
+
+        HotelRoomDetailDialog two = showRoomWithFacilities(facility("网络", "免费WiFi"), facility("卫浴", "独立卫浴"));
+        assertFacilityTitles((ViewGroup) two.findViewById(R.id.hotel_detail_room_detail_feature_layout),
+                "网络", "卫浴");
+    }
+
+    @Test
+    public void roomDetailUnfoldsEveryFacilityOfALongList() {
+        HotelRoomDetailDialog dialog = showRoomWithFacilities(facility("网络", "免费WiFi"), facility("卫浴", "独立卫浴"),
+                facility("早餐", "双早"), facility("窗户", "有窗"), facility("楼层", "5-8层"));
+
+        ViewGroup facilities = dialog.findViewById(R.id.hotel_detail_room_detail_feature_layout);
+        assertFacilityTitles(facilities, "网络", "卫浴");
+        // A single tap shows all the folded facilities, not just the next one.
+        dialog.findViewById(R.id.txt_show_more_feature).performClick();
+        assertFacilityTitles(facilities, "网络", "卫浴", "早餐", "窗户", "楼层");
     }
 
     @Test
@@ -123,6 +155,16 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_show_more_feature).getVisibility());
     }
 
+    @Test
+    public void roomDetailWithAnEmptyFacilityListShowsNone() {
+        // Unlike the test above, the list is set here but holds nothing.
+        HotelRoomDetailDialog dialog = showRoomWithFacilities();
+
+        ViewGroup facilities = dialog.findViewById(R.id.hotel_detail_room_detail_feature_layout);
+        assertEquals(0, facilities.getChildCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_show_more_feature).getVisibility());
+    }
+
     /**
      * Picture whose image URL is made from the title's hash code.
      */
@@ -133,6 +175,52 @@
         return image;
     }
 
+    /**
+     * Shows the detail of a room with exactly these facilities, on an activity of its own.
+     */
+    private static HotelRoomDetailDialog showRoomWithFacilities(HotelRoomFacilityItemModel... facilities) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotelRoomDetailItemModel room = new HotelRoomDetailItemModel();
+        room.setBaseName("标准间");
+        room.setImageList(Arrays.asList(image("房间")));
+        room.setRoomBasicList(new ArrayList<HotelRoomBasicItemModel>());
+        room.setRoomTagList(new ArrayList<HotelRoomTagItemModel>());
+        room.setFacilityList(Arrays.asList(facilities));
+        HotelRoomDetailDialog dialog = new HotelRoomDetailDialog(activity);
+        dialog.setRoomDetail(room);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Checks that the layout holds one row for each title, in the same order.
+     */
+    private static void assertFacilityTitles(ViewGroup facilities, String... titles) {
+        assertEquals(titles.length, facilities.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            String row = textOf(facilities.getChildAt(i));
+            assertTrue("row " + i + " should show " + titles[i] + " but shows " + row, row.contains(titles[i]));
+        }
+    }
+
+    /**
+     * Text of the view itself, or of all the text views below it.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
     private static HotelRoomFacilityItemModel facility(String title, String description) {
         HotelRoomFacilityItemModel facility = new HotelRoomFacilityItemModel();
         facility.setTitle(title);
